When a stored list of sections, rewards or programs contains one element that can no longer be parsed, the read gives back an empty list, so every intact element in the same column is lost with it. We want such a read to return the elements that still parse, in their stored order, and leave out only the ones that do not. It should log which positions were left out and how many elements were kept. Text that holds no JSON array should still give an empty list, lists that parse today must read exactly as before, and the stored format must not change.

The three list reads share one failure policy, and the header comment states it: a read swallows any parse error, logs it with the raw value and returns an empty list. In the code that is the `catch (e: Exception)` branch of each read, which ends in `return ArrayList<StubSection>()`, or the same with `SectionRewardV3` or `StubProgram`. The branch makes no distinction between text that is complete nonsense and an array in which a single element has the wrong shape.

That distinction matters because these strings are JSON written by whichever app version saved the row. If a field later changes its type, an older element can stop matching the class while its neighbours remain fine. Gson throws on the first mismatch, so the exception discards everything that was already read as well as everything after it. `ProgramsDAO_Impl` reads both the current and the next plan year sections through `stubSectionListFromString`, so one bad section empties a whole plan year for that row.

A small example shows this without relying on any field names. Take the stored text `[{}, 5, {}]` for sections. The second element is a number where Gson expects an object, so today the read logs the error and returns a list of size 0. With the new fallback, the elements at index 0 and index 2 each become a `StubSection`, index 1 is logged as skipped, and the returned list has size 2. The summary log line then says that 2 of 3 elements were kept.

I put the recovery in the `catch` branches and leave the normal parse alone. Reading element by element all the time would also work, but it would change the path that healthy rows take, including how a JSON `null` inside an otherwise valid array is treated. Because the second pass runs only after the first one has thrown, a list that parses now gives the same result and costs nothing extra. A damaged list is parsed twice, which is acceptable for a rare case.

The second pass is the same for all three element types, so it belongs in one private generic function, `readableElements`, that takes the raw string and the element class. It first reads the text as a `JsonArray`, which checks only that the text is valid JSON with an array at the top. It then converts each element separately with its own `try`, so a failure cannot affect the elements around it. The function has no `@TypeConverter` annotation, so Room does not treat it as a converter.

Some text cannot be salvaged. If the string is truncated, such as `[{}`, or has an object at the top level, reading it as a `JsonArray` throws, and the function logs the error and returns an empty list, as the `catch` branches do today. Gson can also return null when there is no content to read, so `stored` is declared nullable and a null leads to the same empty result. I do not try to rescue the front part of truncated text, because a damaged element is the far more likely problem than half a string in a database column.

A JSON `null` element needs a decision too. Converting it yields null rather than an exception, and the return types declare non-null elements, so the fallback leaves it out. For `[{}, null, 5]` the result is therefore one `StubSection`. Such a null produces no skip message of its own, but the count shows it, since the summary reports 1 of 3. The granularity is the top-level element: if something nested inside a `StubProgram` fails to parse, that whole program is dropped, and the other programs survive.

The one thing callers can notice is that a damaged column may now give a shorter list where it used to give an empty one. Code that treats an empty list as a signal to fetch again would probably no longer do so in that case, and that is worth checking in the repository layer. I still think partial data is the better result, because an empty list looks the same as a program that has no sections. The signatures and the non-null `ArrayList` return types stay as they are, so the calls in `ProgramsDAO_Impl` compile unchanged.

The existing log lines in the `catch` branches stay, so the raw value is still recorded once. The new messages add the element class, the index and the error for each element that throws, which makes a damaged row much easier to trace. The header comment has to change as well, because its claim that a failed read returns an empty list would no longer be true.

Tests should pin down, for each of the three reads, that an array with one bad element in the middle returns the others in stored order. They should also cover an array with only bad elements, truncated text and a top-level object, all of which must give an empty list. Finally, a write followed by a read of a healthy list should return every element, to show that the normal path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Room type converters that store enums by their constant names and store lists of sections,
  * rewards and programs as Gson JSON strings. Each list type has a read and write pair. A read
- * swallows any parse error, logs it with the raw value through Timber and returns an empty list. A
- * write that fails is logged and yields an empty string.
+ * swallows any parse error, logs it with the raw value through Timber and then returns the elements
+ * that can still be read one by one, which is an empty list if there are none. A write that fails
+ * is logged and yields an empty string.
  */
 package com.cylarix.cylarix.repositories.programs.local
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.cylarix.cylarix.network2.SectionRewardV3
 import com.cylarix.cylarix.repositories.programs.DataSource
@@ -42,7 +44,8 @@
         } catch (e: Exception) {
             Timber.d("StubSectionListFromString error: ${e.localizedMessage}")
             Timber.d("value: $value")
-            return ArrayList<StubSection>()
+            // Keep the sections that still parse instead of dropping the whole list.
+            return readableElements(value, StubSection::class.java)
         }
     }
 
@@ -67,7 +70,8 @@
         } catch (e: Exception) {
             Timber.d("SectionRewardV3ListFromString error: ${e.localizedMessage}")
             Timber.d("value: $value")
-            return ArrayList<SectionRewardV3>()
+            // Keep the rewards that still parse instead of dropping the whole list.
+            return readableElements(value, SectionRewardV3::class.java)
         }
     }
 
@@ -92,7 +96,8 @@
         } catch (e: Exception) {
             Timber.d("StubProgramListFromString error: ${e.localizedMessage}")
             Timber.d("value: $value")
-            return ArrayList<StubProgram>()
+            // A program with a broken nested object is dropped as a whole, the others are kept.
+            return readableElements(value, StubProgram::class.java)
         }
     }
 
@@ -107,4 +112,38 @@
         }
     }
 
+    /**
+     * Second pass for a list that Gson could not read as a whole. Every element of the JSON array
+     * is read on its own, so an element that does not fit [elementType] costs only itself. The
+     * remaining elements keep their stored order. Text that holds no JSON array gives an empty
+     * list.
+     */
+    private fun <T : Any> readableElements(value: String, elementType: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val readable = ArrayList<T>()
+        val stored: JsonArray? = try {
+            gson.fromJson(value, JsonArray::class.java)
+        } catch (e: Exception) {
+            Timber.d("readableElements error: ${e.localizedMessage}")
+            null
+        }
+        if (stored == null) {
+            return readable
+        }
+
+        for ((index, element) in stored.withIndex()) {
+            try {
+                // A JSON null gives no object, and the returned lists declare non-null elements.
+                val item: T? = gson.fromJson(element, elementType)
+                if (item != null) {
+                    readable.add(item)
+                }
+            } catch (e: Exception) {
+                Timber.d("${elementType.simpleName} $index skipped: ${e.localizedMessage}")
+            }
+        }
+        Timber.d("${elementType.simpleName}: kept ${readable.size} of ${stored.size()} elements")
+        return readable
+    }
+
 }
